When the edge mask is missing, stale or slow to appear, MaskImageView leaves nothing in the log to explain why. A cleared mask, a superseded load, a load dropped on detach and a type change ignored while updates are skipped all pass silently, and a failure is reported without the edge type or bitmap it concerned. Please make these outcomes traceable, including how long a load took. Failures should always be logged with their context. Routine messages should appear only when debug logging is enabled for this view, and must not flood the log while the mask is being moved. Mask behaviour must stay the same.

applyMask has several quiet outcomes that look alike on screen. With skipUpdateMask set, it only records the type and assigns imageMatrix. Otherwise it disposes the previous load and then either clears the image with setImageResource(0) or starts a MaskLoader on the io scheduler. None of these branches writes to the log, so someone looking at an empty or outdated mask cannot tell which branch ran.

The failure path has a narrower gap. An error goes to MaskErrorConsumer.TWO, which is a shared constant and receives only the throwable. Whatever it does with that throwable, it cannot know which edge type or which bitmap the load was for. Those values are both at hand inside applyMask, so the context can be recorded there. I put a doOnError ahead of subscribe and keep MaskErrorConsumer.TWO as the final error handler, so it still receives the same throwable. The alternative is to replace it with a lambda that logs and then delegates, but that changes the subscription more than the need justifies.

I want two levels. A failed load is unusual and worth a warning at all times, so it goes through Log.w with the throwable attached. Everything else is routine and goes through a small helper that checks Log.isLoggable for the MaskImageView tag at debug level. The helper is inline and takes a lambda, so the message string is not built when debug logging is off. The one exception is the short request description, which is always built, because a failure warning needs it.

The skip branch needs care. It handles a call that only moves the mask, and such calls probably arrive in quick succession during a gesture, so a message on each one would bury the rest. I log the moment skipUpdateMask actually changes value instead. The editor session code sets this flag from a hidden state, and setting it to the value it already has stays silent. The property keeps its name and type, so that call continues to work.

One case in the skip branch does deserve its own message. applyMask records the new type in maskType even when it builds nothing, so after a type change during skipping, maskType and the displayed mask can disagree. I compare type with maskType before the assignment. Because maskType is then updated, repeated moves with the same type produce one message rather than a stream. I am not changing the mismatch itself, since the existing comment says the recording is deliberate.

Cancellation happens in two places, a new request and a detach, and both call dispose directly. dispose gives no sign of whether a load was still running, so I route both through one helper that checks isDisposed first. In RxJava 2 the disposable returned by subscribe with two consumers reports itself disposed once it has delivered a result or an error. A finished load is therefore not reported as cancelled, and only a pending one produces a message. The helper still calls dispose, and it returns early when there has never been a load.

Take a call with a 1080x1920 bitmap and a type other than NONE, followed by a call with the same type and a null bitmap before the first load finishes. Today the first load is disposed, the image is cleared, and the log says nothing. With debug logging enabled, the log shows a started message with bitmap=1080x1920, then a cancelled message naming a new request with the same description, then a cleared message with bitmap missing=true. That last value separates a missing bitmap from a deliberate NONE, which gives bitmap missing=false when a bitmap is supplied.

For durations I use SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock. The reading is taken just before the load is subscribed, and both result callbacks sit after observeOn, so the figure includes waiting for an io thread and for the main thread. That is the delay before the mask can appear, which is the useful number here. Running on the main thread also means maskRequest still describes the load that is reporting, because any newer request would have disposed it first. The failure warning adds whether the bitmap is recycled by then, a likely cause of trouble when the load runs in the background.

A test should pin down that a failing load produces one warning containing the type and size, and that the error still reaches MaskErrorConsumer.TWO. It should also check that a detach after a completed load logs no cancellation, that a detach during a load logs one, and that repeated skipped calls with an unchanged type log nothing.

@@ -10,7 +10,9 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Matrix
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 import app.editor.effects.Edge
 import app.editor.handlers.MaskErrorConsumer
@@ -29,6 +31,16 @@
      * When true, applyMask only moves the current mask image to the new matrix and builds nothing.
      */
     var skipUpdateMask: Boolean = false
+        set(value) {
+            // Only a real change is logged, because applyMask may run for every move.
+            if (field != value) {
+                logDebug { "Mask updates ${if (value) "skipped" else "resumed"}, type=$maskType" }
+            }
+            field = value
+        }
+
+    // Describes the newest load, so that its log messages can say what was being built.
+    private var maskRequest: String = ""
 
     init {
         // A saturation of 0 turns every color gray, so the mask always renders in grayscale.
@@ -44,6 +56,9 @@
     }
 
     fun applyMask(bitmap: Bitmap?, renderMatrix: Matrix, type: Edge) {
+        if (skipUpdateMask && type != maskType) {
+            logDebug { "Mask type changed from $maskType to $type while updates are skipped" }
+        }
         // The type is recorded even when no mask is built, so later callers that read maskType get
         // it back.
         maskType = type
@@ -51,14 +66,29 @@
             imageMatrix = renderMatrix
         } else {
             // Cancels any load still running so an older result cannot overwrite this one.
-            maskDisposable?.dispose()
+            cancelPendingMask("a new request")
             if (bitmap == null || type == Edge.NONE) {
+                logDebug { "Mask cleared, type=$type, bitmap missing=${bitmap == null}" }
                 // Resource 0 clears the image when there is no bitmap or no edge type.
                 setImageResource(0)
             } else {
+                maskRequest = "type=$type, bitmap=${bitmap.width}x${bitmap.height}"
+                logDebug { "Mask load started, $maskRequest" }
+                val startedAt = SystemClock.elapsedRealtime()
                 // Build the mask off the main thread, then show it
                 Single.fromCallable(MaskLoader(this, type, bitmap)).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSuccess {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        logDebug { "Mask load finished in $elapsed ms, $maskRequest" }
+                    }
+                    .doOnError { error ->
+                        // The error consumer gets only the throwable, so the context is logged here.
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        val details = "$maskRequest, recycled=${bitmap.isRecycled}"
+                        Log.w(TAG, "Mask load failed after $elapsed ms, $details", error)
+                    }
+                    .subscribe(
                         MaskApplier(this, renderMatrix), MaskErrorConsumer.TWO
                     )
                     .also { maskDisposable = it }
@@ -69,12 +99,28 @@
 
     override fun onDetachedFromWindow() {
         // Disposing here stops a late result from touching a detached view.
-        maskDisposable?.dispose()
+        cancelPendingMask("detach")
         super.onDetachedFromWindow()
+    }
+
+    private fun cancelPendingMask(reason: String) {
+        val pending = maskDisposable ?: return
+        // A finished load already counts as disposed, so only a running one is reported.
+        if (!pending.isDisposed) {
+            logDebug { "Mask load cancelled by $reason, $maskRequest" }
+        }
+        pending.dispose()
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     companion object {
         const val defaultMaskIndex = 0
+        private const val TAG = "MaskImageView"
     }
 
 
